Tick labels whose centred position sticks out past the left or right edge of the graph's draw area are silently dropped. The first or last value on the axis therefore often has no label, which makes the range hard to read. Users should be able to ask for such edge labels to be moved just inside the area rather than left out. Today's dropping behaviour stays the default.

On the drawing pass, each tick label is centred on its tick. It is painted only when x + stringWidth/2 is no further right than graph.getLastDrawArea().x + width, and x - stringWidth/2 is no further left than its x. Any label that fails either test is skipped. Ticks near the left or right end of the data rectangle can sit close to the edge of the draw area. Their labels are then the ones most likely to be skipped, even though those end values are what tell the reader where the axis starts and ends.

I want an opt-in property on the axis. It gets a protected boolean, a setter and a getter, and defaults to false, so Graph's two draw calls behave exactly as now unless someone switches it on. When it is on and the centred label does not fit, the label's left edge is pulled to lie between areaLeft and areaRight - stringWidth, and the label is drawn there. I considered shrinking the label or trimming its text instead. Shifting is simpler, keeps the text intact, and only changes the one horizontal coordinate passed to drawString. The vertical position, tickLabelPosY, is not touched. The fit test for labels that already fit is the same expression as before, so those labels land where they land today.

Shifting has limits. I only clamp when the tick itself lies inside the draw area (areaLeft ≤ x ≤ areaRight) and the label is no wider than the area. A label for a tick outside the visible area would otherwise be dragged to a misleading place. A label wider than the area cannot fit anywhere and would still overflow. Under those conditions the shift is at most half the label width. A shifted label can still come close to its neighbour, because the overflow check only guarantees stringWidth + tickLabelGap of spacing between tick centres. That is the trade-off a user accepts by turning the option on. The comment above the label check has to describe the new case too. I read graph.getLastDrawArea() into two ints, so I don't depend on its exact return type, which is probably a Rectangle.

Take a draw area with x 0 and width 400, and a 40-pixel label. At tick x = 5 the test gives 5 + 20 = 25 ≤ 400 but 5 - 20 = -15 < 0, so the label is skipped today. With the option on, labelX becomes max(0, min(-15, 360)) = 0 and the label spans 0 to 40. At tick x = 395, 395 + 20 = 415 > 400 fails today. With clamping, labelX becomes min(375, 360) = 360 and the label ends exactly at 400. With the option off, both cases are still skipped.

A test should check that with the flag off the set of drawn labels is unchanged. With it on, the first and last labels should be drawn fully inside the draw area. A tick outside the area, or a label wider than the area, should still produce no label. The layout pass and axisRectangle do not depend on horizontal label placement, so they stay as they are.

@@ -19,6 +19,20 @@
 	public HorizontalAxis(Graph g)
 	{
 		super(g);
+	}
+	
+	// When set, a label whose centred position would stick out of the graph's last draw area is
+	// shifted sideways to lie inside it instead of being left out. Off by default.
+	protected boolean clampEdgeLabels = false;
+	
+	public void setClampEdgeLabels(boolean clamp)
+	{
+		clampEdgeLabels = clamp;
+	}
+	
+	public boolean getClampEdgeLabels()
+	{
+		return clampEdgeLabels;
 	}
 	
 	public void draw(Graphics graphics, Rectangle dataRectangle, boolean printing, double minValue, double maxValue, double visualMinValue, double visualMaxValue)
@@ -125,13 +139,25 @@
 					if(axisPass > 0)
 					{
 						// Labels are centred on their tick and drawn only when they lie wholly
-						// inside the graph's last draw area.
-						if((x + stringWidth/2) <= graph.getLastDrawArea().x + graph.getLastDrawArea().width && (x - stringWidth/2) >= graph.getLastDrawArea().x)
-							if(! suppressDrawing)
-							{
-								graphics.setColor(labelColor);
-								graphics.drawString(tickStr, x - stringWidth/2, tickLabelPosY);
-							}
+						// inside the graph's last draw area. With clampEdgeLabels, a label whose
+						// tick is inside the area is shifted to fit instead of being skipped.
+						int areaLeft = graph.getLastDrawArea().x;
+						int areaWidth = graph.getLastDrawArea().width;
+						int areaRight = areaLeft + areaWidth;
+						int labelX = x - stringWidth/2;
+						boolean labelFits = (x + stringWidth/2) <= areaRight && labelX >= areaLeft;
+						
+						if((! labelFits) && clampEdgeLabels && x >= areaLeft && x <= areaRight && stringWidth <= areaWidth)
+						{
+							labelX = Math.max(areaLeft, Math.min(labelX, areaRight - stringWidth));
+							labelFits = true;
+						}
+						
+						if(labelFits && (! suppressDrawing))
+						{
+							graphics.setColor(labelColor);
+							graphics.drawString(tickStr, labelX, tickLabelPosY);
+						}
 					}
 				
 				firstTick += tickSize;
